Adding a page of arbitrage matches copies every match loaded so far, even when a follow-up page brings no new matches. Pages without new matches should not cost more as the history grows. The matches shown and their order must stay the same.

For every result, the collector reads the loaded list from state.value.list and, when lastLoadedId is not 0, builds matches + list. That expression always allocates a new list and copies both operands into it, whatever their sizes. If matches is an empty, non-null list, the whole history is copied only to produce the same contents again. The cost of a page that brings nothing therefore grows with everything loaded before it, and this work probably runs on the main thread. There is a smaller waste in the opposite case: when nothing is loaded yet but the cursor is already non-zero, matches is copied for no reason.

I want the concatenation to happen only when both sides have entries. A pure decision over the loaded list and the new matches fits better in a small private function than in a mutable variable reassigned inside let. Moving the copy to a background dispatcher would hide the cost rather than remove it, and it would add a suspension point inside collectLatest, where a newer result could cancel the merge. A list that chains pages without copying would also make non-empty pages cheaper, but every indexed read would then have to locate its page. That is too much machinery for this problem, so a non-empty follow-up page keeps its single copy.

Suppose lastLoadedId is 900, 200 matches are loaded and matches is empty. Today this allocates a second list of 200 elements, whereas afterwards the existing list instance is reused. With 3 new matches, both versions give 203 elements with the 3 new ones in front. Code that compares the lists by reference will now see the same instance after an empty page, which is accurate because the contents have not changed.

The order of the checks matters. A null matches must keep the loaded list, and a cursor of 0 must replace the list even when matches is empty, so the cursor check has to come before the check for empty matches. The merge also has to run before lastLoadedId takes the value of arbitrage.lastId, because it depends on the cursor of the previous page. A test should pin down these two replacement rules, the front placement of new matches, and that an empty follow-up page keeps the same list instance.

@@ -44,11 +44,7 @@
                         onCompleted.invoke()
                     }
                     .collectLatest { arbitrage ->
-                        var list: List<StrategyBotMatchOrderPair> = state.value.list ?: emptyList()
-                        // Follow-up pages put the new matches in front of the ones already loaded
-                        arbitrage.matches?.let { matches ->
-                            list = if (lastLoadedId != 0L) matches + list else matches
-                        }
+                        val list = mergeMatches(state.value.list ?: emptyList(), arbitrage.matches)
                         // A null lastId resets the cursor to 0, so the next call acts as a first
                         // load.
                         lastLoadedId = arbitrage.lastId ?: 0
@@ -57,6 +53,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Follow-up pages put the new matches in front of the ones already loaded. The lists are
+     * copied only when both have entries. Must run before lastLoadedId moves to the next page.
+     */
+    private fun mergeMatches(
+        loaded: List<StrategyBotMatchOrderPair>,
+        matches: List<StrategyBotMatchOrderPair>?
+    ): List<StrategyBotMatchOrderPair> = when {
+        matches == null -> loaded
+        lastLoadedId == 0L || loaded.isEmpty() -> matches
+        matches.isEmpty() -> loaded
+        else -> matches + loaded
     }
 
     data class UiState(
